When the workout-objective list scrolls, rows are recycled, but each recycled row keeps the photo request started for the item it showed before. If that older request finishes after the row has been rebound, its bitmap lands on the new row, so an objective can appear with another objective's photo until the list is redrawn. On slow connections this is easy to trigger by scrolling quickly. Each row should only ever show the photo of the objective it currently displays. A failed photo should still be retried the next time the row is bound.

Today the adapter recycles rows in `getView` through the `ViewHolder` stored in the view tag, and for every bind it calls `get` on the application's Volley `ImageLoader` with `items.get(position).getUrlFoto()`. The listener it passes is an anonymous class that captures `viewHolder` and writes straight into `viewHolder.ic_objetive`. A null bitmap shows the `nofotousuario` placeholder, a real bitmap replaces it, and errors are ignored. The `ImageContainer` that `get` returns is thrown away.

That is the cause of the problem. A recycled row is the same `ViewHolder` object as before, so two listeners from two different binds both point at the same `ImageView`. Nothing cancels the first one and nothing checks, when a callback arrives, which item the row is showing by then. Take a row that first shows position 0 with URL A, not yet cached, and is then recycled for position 5 with URL B, already cached. With the present lines the bind for B gets an immediate callback with B's bitmap, and the row looks right. Then A's network response arrives. The old listener calls `setImageBitmap` with A's photo on the same `ImageView`, and the row now shows position 5's title over position 0's photo. With the new lines, binding B first cancels the container kept for A, so Volley drops that listener. And if some callback for A still came through, the row's bound URL would be B, so it would be ignored.

I keep the per-row request state in the `ViewHolder` itself, because that object already travels with the recycled view through the tag. I add two fields. `photoRequest` holds the container returned by `get`. `photoUrl` holds the URL the row is currently bound to. I move the loading into a private `bindPhoto(holder, url)` method, so `getView` only keeps its existing null guard on `ic_objetive` and hands over the URL. The `final ViewHolder viewHolder=holder` local then has no use, because the listener captures the method's own final parameters.

I considered relying on cancellation alone. `cancelRequest` removes the listener from Volley's in-flight batch, which should be enough on its own. But the URL check costs one comparison and protects against any delivery that was already posted to the main thread before the cancel. I also considered comparing containers instead of URLs. That does not work, because Volley calls `onResponse` synchronously inside `get` for cache hits and for the immediate null-bitmap callback, before `get` returns the container. For the same reason `photoUrl` has to be assigned before `get` is called. Otherwise the very first callback of a fresh bind would look stale and be dropped. I note that in a comment next to the assignment. `isBoundTo` compares the URLs and treats two nulls as equal, so a missing URL does not make the helper itself fail. What Volley does with a null URL is unchanged, since it is still passed on as before.

There is a second thing to watch. ListView calls `getView` for the same position many times during layout passes. If every bind cancelled and restarted the request, a photo still downloading could be cancelled over and over during a busy layout. So when the row already has a request for exactly the same URL, `bindPhoto` returns early and leaves it alone. The bitmap is either already on the view, since nothing else in the adapter changes `ic_objetive`, or it is still on its way to the same listener.

That early return could stop failed photos from being retried. The present code retries implicitly, because every bind issues a new `get`. To keep that, `onErrorResponse`, when it still belongs to the bound URL, clears `photoRequest`, so the next bind of that row starts a fresh request. Volley delivers errors asynchronously through its response delivery, probably always after `get` has returned. So the assignment of the container cannot overwrite that reset. The view itself still shows the placeholder that the immediate null-bitmap callback set, so what the user sees on error does not change.

Here is an example of the same-URL path. The row for position 3 with URL C gets a cache miss. The immediate callback sets the placeholder, and `photoRequest` holds the pending container. A relayout calls `getView` for position 3 again. Today that issues a second `get` and a second listener for C. With the new lines, `photoRequest` is non-null and `photoUrl` equals C, so nothing happens, and the one pending request delivers its bitmap. If that request instead fails, the next bind finds `photoRequest` null and asks again, as it does today.

The behaviour seen from outside stays the same otherwise. The constructor and the caller that builds the adapter with a context and a list of `ObjetivesWorkout` are untouched. The title binding still upper-cases `getObjetivo()` and applies the font. Cache hits still show their bitmap synchronously, and a miss still shows the placeholder until the bitmap arrives. All of this runs on the main thread, because `getView` and Volley's deliveries both happen there. So the holder fields need no synchronisation.

The file's header comment describes the photo loading. I extend it to say that a recycled row cancels the previous item's request and ignores late callbacks. I also give the new fields short comments so their meaning is clear.

A test should bind a row to an uncached URL, rebind the same view to a cached one, and then deliver the first request's response. The `ImageView` must keep the second bitmap. A second case should bind the same position twice while the request is pending and check that only one request reaches the loader. A third should fail a request and check that the next bind issues a new one. A fake `ImageLoader` with a controllable cache would make all three practical.

@@ -2,7 +2,9 @@
  * Shows one row per workout objective, with its photo and its getObjetivo text in upper case.
  * getView recycles convertView by reading its ViewHolder from the view tag, and inflates and tags
  * a new row only when none is passed. Each photo loads through the app's Volley ImageLoader from
- * that item's own URL.
+ * that item's own URL; when a row is recycled for another item, the request started for the
+ * previous item is cancelled and its late callbacks are ignored, so a row never shows another
+ * item's photo.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Adapter;
 
@@ -55,27 +57,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        final ViewHolder viewHolder=holder;
         if(holder.ic_objetive!=null){
-            // A null bitmap shows the placeholder; Volley may send one on its immediate callback
-            // before the image is cached. A later callback with the bitmap replaces the
-            // placeholder, and errors are ignored.
-            ClassApplication.getInstance().getImageLoader().get(items.get(position).getUrlFoto(), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        viewHolder.ic_objetive.setImageBitmap(response.getBitmap());
-                    }else {
-                        viewHolder.ic_objetive.setImageResource(R.drawable.nofotousuario);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-
+            bindPhoto(holder, items.get(position).getUrlFoto());
         }
         if(holder.tv_title!=null){
             // getObjetivo must be non-null, since nothing in this method catches an exception
@@ -89,12 +72,61 @@
     }
 
 
+    /**
+     * Loads url into the row's photo. A recycled row may still have a request running for the
+     * item it showed before; that request is cancelled so its bitmap cannot land on this row.
+     * A request already bound to the same url is kept, so repeated layout passes do not restart it.
+     */
+    private void bindPhoto(final ViewHolder holder, final String url) {
+        if (holder.photoRequest != null) {
+            if (isBoundTo(holder, url)) {
+                return;
+            }
+            holder.photoRequest.cancelRequest();
+            holder.photoRequest = null;
+        }
+        // Set before get(), because Volley may call onResponse before get() returns.
+        holder.photoUrl = url;
+        holder.photoRequest = ClassApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!isBoundTo(holder, url)) {
+                    return;
+                }
+                // A null bitmap shows the placeholder; Volley may send one on its immediate callback
+                // before the image is cached. A later callback with the bitmap replaces the
+                // placeholder.
+                if (response.getBitmap() != null) {
+                    holder.ic_objetive.setImageBitmap(response.getBitmap());
+                }else {
+                    holder.ic_objetive.setImageResource(R.drawable.nofotousuario);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The placeholder stays; forgetting the request lets the next bind retry it.
+                if (isBoundTo(holder, url)) {
+                    holder.photoRequest = null;
+                }
+            }
+        });
+    }
+
+    private static boolean isBoundTo(ViewHolder holder, String url) {
+        return url == null ? holder.photoUrl == null : url.equals(holder.photoUrl);
+    }
+
     // -- VIEW HOLDER -----------------------------------------------------------------------------
     static class ViewHolder {
         @BindView(R.id.ic_objetive)
         ImageView ic_objetive;
         @BindView(R.id.tv_title)
         TextView tv_title;
+        /** Request behind this row's photo; null before the first load or after an error. */
+        ImageLoader.ImageContainer photoRequest;
+        /** URL of the photo this row is bound to; callbacks for any other URL are dropped. */
+        String photoUrl;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
